The role radio buttons already carry their role names as user data, yet selecting the button for the checklist's role is spelled out by hand twice: once when the pane is built and once in updateValues. Each copy repeats every role name, so adding or renaming a role means touching several places. Matching should follow the buttons' own role names, with unchanged results for every role string.

When the pane is built and the checklist role is not empty, four independent if blocks compare the role with "None", "Workstation", "Member Server" and "Domain Controller" in turn. Each match selects the corresponding radio button and writes the same string back through setRole. updateValues does the same job as an else-if chain using equalsIgnoreCase against lower-case literals. Every RadioButton already gets exactly those four names through setUserData, so each name is written twice in one method and a third time in the other. The cause is simply that the code never asks the toggle group for its toggles.

I want both places to iterate over RoleSelectionToggleGroup.getToggles() and pick the toggle whose user data matches the role. In createTargetPane the match stays exact, and the role written back is taken from the matched toggle's user data, which equals the role that was read. updateValues keeps the case-insensitive comparison. I considered a Map from role name to button, but that would copy the names a fourth time. A switch on the string would need lower-casing for the case-insensitive path and would still list every name. The user data is already the single source, so looping over the group is the most direct choice. This needs an import of javafx.scene.control.Toggle.

Order and null behaviour need care. The toggles join the group in the order None, Workstation, Member Server, Domain Controller. Because all four names differ, even when case is ignored, at most one toggle can match, and a break after it is harmless. In updateValues I keep selectedRole as the receiver of equalsIgnoreCase. A null role therefore still throws a NullPointerException on the first comparison, just as selectedRole.equalsIgnoreCase("none") does now, instead of quietly matching nothing. In createTargetPane a null role has already thrown at the equals("") check above, so reading the role once into a local there changes nothing. Selecting a toggle in updateValues still fires the selectedToggle listener, which writes the canonical user data to the checklist exactly as before. In createTargetPane that listener is attached only after the loop, also as before.

For examples: a checklist role of "Member Server" at build time matches the third block today, selecting MemberServerRole and calling setRole("Member Server"). The loop reaches the third toggle and does the same. A role of "member server" at build time matches nothing under the exact comparison, either now or afterwards, so no toggle is selected and getRole would still throw. In updateValues a role of "DOMAIN CONTROLLER" selects DomainControllerRole under both versions.

A test should build the pane for each of the four exact roles and confirm that getRole returns that role. It should call updateValues with mixed-case names and with an unknown name, checking that the unknown name leaves the previous toggle selected. The comment above the build-time match must be reworded, because it describes separate branches.

@@ -30,6 +30,7 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -408,27 +409,18 @@
         }
         else {
 
-            // Each match re-selects the button and writes the same role back unchanged. At most
-            // one branch can match.
-            if (myParent.getChecklist().getRole().equals("None")) {
-
-                RoleSelectionToggleGroup.selectToggle(NoRole);
-                myParent.getChecklist().setRole("None");
-            }
-            if (myParent.getChecklist().getRole().equals("Workstation")) {
-
-                RoleSelectionToggleGroup.selectToggle(WorkstationRole);
-                myParent.getChecklist().setRole("Workstation");
-            }
-            if (myParent.getChecklist().getRole().equals("Member Server")) {
-
-                RoleSelectionToggleGroup.selectToggle(MemberServerRole);
-                myParent.getChecklist().setRole("Member Server");
-            }
-            if (myParent.getChecklist().getRole().equals("Domain Controller")) {
-
-                RoleSelectionToggleGroup.selectToggle(DomainControllerRole);
-                myParent.getChecklist().setRole("Domain Controller");
+            // The button whose user data equals the role exactly is selected, and the same role
+            // is written back unchanged. The names are distinct, so at most one button matches.
+            String checklistRole = myParent.getChecklist().getRole();
+
+            for (Toggle roleToggle : RoleSelectionToggleGroup.getToggles()) {
+
+                if (checklistRole.equals(roleToggle.getUserData())) {
+
+                    RoleSelectionToggleGroup.selectToggle(roleToggle);
+                    myParent.getChecklist().setRole((String) roleToggle.getUserData());
+                    break;
+                }
             }
         }
         RoleSelectionToggleGroup.selectedToggleProperty().addListener((observableValue, oldToggle, newToggle) ->
@@ -687,17 +679,14 @@
         // Role
         String selectedRole = myParent.getChecklist().getRole();
 
-        if (selectedRole.equalsIgnoreCase("none"))
-            RoleSelectionToggleGroup.selectToggle(NoRole);
-
-        else if (selectedRole.equalsIgnoreCase("workstation"))
-            RoleSelectionToggleGroup.selectToggle(WorkstationRole);
-
-        else if (selectedRole.equalsIgnoreCase("member server"))
-            RoleSelectionToggleGroup.selectToggle(MemberServerRole);
-
-        else if (selectedRole.equalsIgnoreCase("domain controller"))
-            RoleSelectionToggleGroup.selectToggle(DomainControllerRole);
+        for (Toggle roleToggle : RoleSelectionToggleGroup.getToggles()) {
+
+            if (selectedRole.equalsIgnoreCase((String) roleToggle.getUserData())) {
+
+                RoleSelectionToggleGroup.selectToggle(roleToggle);
+                break;
+            }
+        }
 
         // A change of the box fires its listener, which shows or hides the fields, reloads site
         // and instance when ticked, and sets the checklist flag again.
